When several neighbouring characters are missing from the chosen font, each one comes back as its own segment, even if they all get the same fallback font. A row of symbols or a word in an uncovered script is cut into single characters, so a base letter and its combining mark can never be shaped together, and there are more segments than needed. Neighbouring characters that get the same fallback font should come back as one segment. Characters with different fallback fonts, or with ordinary text between them, must stay separate, and the text and its order must not change.

The cause sits in splitAt. For every offset in breaks it looks up a fallback font, turns the code point into a string and hands that string straight to the builder. Nothing remembers what the previous break produced, so two breaks side by side always give two segments. The only adjacency the loop considers is whether index is greater than pos, and that merely stops it adding an empty piece of plain text between them.

This matters because a segment is the natural unit for shaping. If a letter and the combining mark after it are both absent from the class font and both resolve to the same fallback, they leave here as two segments with equal font names, and whatever draws them probably positions each one on its own. The same goes for joining scripts and symbol sequences. Even where shaping is irrelevant, a row of twenty uncovered symbols costs twenty segments where one carries the same information.

I want to join at the point where segments are formed. The alternative the code suggests is to have findBreaks report ranges instead of single offsets, but it does not know fallback fonts; it only gathers the positions of code points the class font cannot show. Whether two neighbours belong together depends on the font each one gets, and splitAt already computes that. So findBreaks keeps listing every code point singly, and its comment says that the joining happens later. Merging the finished array afterwards would also be worse, because by then a plain segment and a fallback segment whose lookup gave no name look alike.

The new loop holds one open run: runStart is where it begins, pos is where it ends, and runFont is its font. A break continues the run only when index equals pos and its fontName equals runFont. Otherwise the open run is added if it is not empty, then any plain text between pos and index, and a new run starts at index. After the loop the last run still has to be added before the trailing plain text, or a run at the end of the loop would be lost.

Take "aXYb", where X and Y are both missing and both fall back to font F, so breaks is {1, 2}. The present loop gives "a" with no font, "X" with F, "Y" with F and then "b": four segments. With the run held open, index 1 adds "a" and starts a run at 1, index 2 equals pos and has the same font, so the run grows to end at 3. The result is "a", "XY" with F, and "b". If Y falls back to G instead, the second break closes "X" with F and opens its own run, and the four segments come out just as they do now.

Supplementary code points need care because they take two chars. For "a", two such symbols and "b", breaks is {1, 3}. The end of the run still advances by the length of the code point's string, so after the first symbol pos is 3, which matches the next break exactly. Both symbols then come out as the text from 1 to 5. Advancing by one would leave pos at 2 and wrongly treat half of a surrogate pair as plain text.

The comparison has to tolerate null, since a lookup that finds nothing probably returns null. Objects.equals covers that, which is why java.util.Objects is imported. Two such neighbours join each other, yet they do not melt into the plain text beside them, because plain text is always added separately. The starting values are safe too: runStart and pos are both 0, so the run is empty, and a first break at offset 0 either starts a run there or continues the empty one from the same place.

What callers notice is a shorter array and fallback segments that can hold more than one code point. Any consumer that reads only the first code point of a segment with a font name would now miss the rest, so that still has to be checked. A run may also mix character classes when their fallback is the same; I accept that, since the segment carries the font name explicitly. Text without breaks still takes the early return in split and gives one segment.

Tests should pin down two neighbours with one font, two neighbours with different fonts, the same font on both sides of plain text, a run at the very start and at the very end, and a pair of supplementary symbols. In each case, joining the segment texts should give back the input.

@@ -1,8 +1,9 @@
 /*
- * Splits text so that each code point the font for its character class cannot show stands alone
- * with a fallback font, while the text around it stays in segments with no font. findBreaks
- * collects the offsets of those code points and splitAt cuts the text at them. Text with no such
- * code point comes back as one segment.
+ * Splits text so that the code points the font for their character class cannot show are set apart
+ * with a fallback font, while the text around them stays in segments with no font. findBreaks
+ * collects the offsets of those code points and splitAt cuts the text at them. Neighbouring code
+ * points that get the same fallback font share one segment, so that they can be shaped together.
+ * Text with no such code point comes back as one segment.
  */
 package com.zaldavan.style;
 
@@ -12,19 +13,29 @@
 import imaging.ContourEndPoints;
 import imaging.FontFallback;
 
+import java.util.Objects;
+
 //**********************************************************************************************************************
 //** TextSegmenter
 //**********************************************************************************************************************
 
 class TextSegmenter {
 
+	/**
+	 * Splits the text into segments, in text order. A segment with a fallback font holds one or
+	 * more neighbouring code points that all get that font; two such segments follow each other
+	 * directly only when their fonts differ.
+	 */
 	static TextSegment[] split(String text, CharacterFormat format) throws Exception {
 		final int[] breaks = findBreaks(text, format);
 		return breaks.length == 0 ? new TextSegment[] { new TextSegment(text) } : splitAt(text, format, breaks);
 		}
 
 
-	/** The positions of the code points that the font for their class cannot show. */
+	/**
+	 * The positions of the code points that the font for their class cannot show, in text order.
+	 * Neighbours are listed one by one, because only splitAt knows whether their fonts agree.
+	 */
 	private static int[] findBreaks(String text, CharacterFormat format) throws Exception {
 		ContourEndPoints breaks = null;
 		// Scanning starts with the Latin rules, class 3, and fetches new rules only when a code
@@ -47,22 +58,33 @@
 	private static int[] EMPTY = new int[0];
 
 
+	/**
+	 * Cuts the text at the breaks. For example, breaks {1, 2} in "aXYb" give "a", then "XY" with
+	 * its fallback font, then "b"; if the fonts of X and Y differ, each gets its own segment.
+	 */
 	private static TextSegment[] splitAt(String text, CharacterFormat format, int[] breaks) throws Exception {
+		// The open run of fallback code points goes from runStart up to pos, and all of it uses
+		// runFont. It is empty until the first break.
+		int runStart = 0;
 		int pos = 0;
+		String runFont = null;
 		final TextSegmentBuilder builder = new TextSegmentBuilder();
 		for (int index : breaks) {
-			// Text since the last cut goes in as its own segment; when two breaks are adjacent,
-			// index equals pos and no empty segment is added.
-			if (index > pos) builder.add(text.substring(pos, pos + (index - pos)), null);
 			final int codePoint = CodePointUtil.codePointAt(text, index);
 			final String fontName = FontFallback.findFallbackFont(rulesFor(classify(codePoint), format).getFont(), codePoint);
-			final String value = CodePointUtil.fromCodePoint(codePoint);
-			builder.add(value, fontName);
+			if (index > pos || !Objects.equals(fontName, runFont)) {
+				// This code point does not continue the run, so the run goes in, then the plain
+				// text after it, if any, and a new run starts here.
+				if (pos > runStart) builder.add(text.substring(runStart, pos), runFont);
+				if (index > pos) builder.add(text.substring(pos, index), null);
+				runStart = index;
+				runFont = fontName;
+				}
 			// Advancing by the length of the code point's string skips both chars of a
-			// supplementary code point. For example, breaks {2} in "abXd" give "ab", then "X" with
-			// its fallback font, then "d".
-			pos = index + value.length();
+			// supplementary code point.
+			pos = index + CodePointUtil.fromCodePoint(codePoint).length();
 			}
+		if (pos > runStart) builder.add(text.substring(runStart, pos), runFont);
 		if (pos < text.length()) builder.add(text.substring(pos), null);
 		return builder.build();
 		}
